Language server processes can be stopped one at a time, by type and id, or all together. There is no way to stop every server of a single language type while the other types keep running, so a caller would have to know each id. Callers should be able to do that in one request. One server failing to stop must not keep the rest alive, and existing shutdown behaviour stays as it is.

Today the cache offers two ways to tear down processes. shutdownServer needs both a LanguageType and the id the process was cached under, and the sweep over serverCache flattens every type into one stream and stops everything. The project code already stops a single HDL server by id, and the application stops everything through shutdownAll. Nothing sits between the two. A caller that wants all HDL servers gone, but nothing else, must remember every id and loop over shutdownServer itself.

The cache is keyed by type first, so the natural unit is the inner map. I add shutdownServers, which takes a type, removes that type's whole map from serverCache and then shuts down each process in it. Giving shutdownServer a special meaning for a null id would be the alternative, but null is a legal HashMap key, and a caller passing it by accident would stop far more than intended. A separate method keeps the single-server call exactly as narrow as it is.

Detaching the map before stopping anything matters. If a process's shutdown leads back into shutdownServer for the same type, the lookup finds no map and returns, instead of changing the map I am iterating over. It also matches the single case, where the process leaves the cache before it is shut down. A type that has nothing cached simply returns. Failures need the same treatment as elsewhere: the exception is swallowed, and logged only when isAlwaysFalseQ() holds. That try/catch already exists twice with the same body, and a third copy would invite drift, so I move it into a private shutdownQuietly that all three paths use. The full sweep and shutdownServer keep their results.

Take two HDL processes cached under ids a and b, plus one process of another type. With the present code, shutdownServer for HDL and a stops only a; b stays until someone names it, and the only single call that reaches both also stops the third process. With the new method, one call for HDL stops a and b and leaves the third cached and running. If a throws while stopping, b is still shut down. There is one visible side effect: countServers counts per-type maps, so it goes from 2 to 1 here, whereas removing a and b singly leaves an empty HDL map behind and the count at 2. I think the lower number is the more honest one, and shutdownServer itself is untouched in this respect.

The new method deals with processes only, as shutdownServer does; whether a future caller should also close its sessions first still has to be checked at that call site. The class comment says processes are torn down singly or all at once, so it has to mention the new case. A test should pin down that other types survive, that a throwing process does not stop the loop, that a type with no servers is harmless, and that an HDL server requested afterwards is a fresh one.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process per language type and id, and tears those processes down singly or all at
+ * Keeps one process per language type and id, and tears those processes down singly, by type or all at
  * once. It also keeps a separate, synchronized list of operating-system processes pulled out of
  * provider objects by reflection. On Linux, killOrphanedProcesses reads the user's running
  * processes in a background thread and kills matching language server processes whose pid is not
@@ -59,14 +59,7 @@
 		getInstance().serverCache.values().stream()//
 				.flatMap(e -> e.entrySet().stream())//
 				.map(Map.Entry::getValue)//
-				.forEach(p -> {
-					try {
-						p.shutdown();
-					} catch (Exception e) {
-						if (AppEnvironment.isAlwaysFalseQ())
-							AppEnvironment.logException(e);
-					}
-				});
+				.forEach(LanguageServerProcessManager::shutdownQuietly);
 		// Clearing after the loop drops every type map, so the next getOrCreate starts new
 		// processes.
 		getInstance().serverCache.clear();
@@ -84,6 +77,23 @@
 		var process = processes.remove(resourceId);
 		if (process == null)
 			return;
+		shutdownQuietly(process);
+	}
+
+	/**
+	 * Shuts down every cached process of one language type and leaves the other types running.
+	 * Like shutdownServer, it does not touch the session registry.
+	 */
+	public static void shutdownServers(LanguageType type) {
+		// The type's map is detached first, so a shutdown that calls back into this class cannot
+		// modify the map while it is being iterated.
+		var processes = getInstance().serverCache.remove(type);
+		if (processes == null)
+			return;
+		processes.values().forEach(LanguageServerProcessManager::shutdownQuietly);
+	}
+
+	private static void shutdownQuietly(LanguageServerProcess process) {
 		try {
 			process.shutdown();
 		} catch (Exception e) {
